The two branches of the network detect task's event building each repeat the same block. It reads the package name, version name, application token and channel from the analytics SDK, looks up the server-configured priority for the category and label, and then calls the long `Event` constructor. Only the label, the fifth constructor argument and the probe results really differ between a domain probe and an HTTP probe. This makes it easy for the two detect types to drift apart when a new field is added. The event metadata should be assembled in one place, and the resulting events should stay exactly as they are today.

Today `getEvent` returns null when the network is not connected. Otherwise it splits on `type`. For a domain probe it sets the label to "Domain" and reads the device DNS property through `FileUtil.execCommand`. If a target is set and reporting is permitted, it pings the target twice when it passes `isHostName`, resolves it twice and stores four custom params. For any other type it uses the label "Http", calls `FileUtil.checkHttp` twice and stores two custom params. Both branches also fetch `packageName`, `version`, `appkey` and `channel` from `AnalyticsSdk.getInstance()`. Both ask `ServerConfigStorage` for a `Level` priority using the shared category and the branch's label, and both end with `new Event(packageName, version, category, label, X, 1.0, appkey, channel, priority, params)`. The only difference in that call is X: `dns` for domain, the empty string for HTTP.

The duplication is the weakness here. The two copies already list the SDK getters in a different order, which shows they were written separately. Any future change has to be made twice or it silently applies to only one detect type. Examples are a different value in place of the fixed 1.0, or a different source for the channel.

I will pull the shared part into a private helper, `buildEvent(category, label, info, params)`. It reads the four SDK values, resolves the priority for the category and label, and constructs the `Event`. Each branch keeps only what is its own: the label, the probe values, the params, and the fifth argument, which is `dns` for domain and "" for HTTP. The branch then returns the helper's result.

I considered a larger restructuring. That would invert the connectivity check into an early return and merge both branches into one path with conditionals on `type`. However, the probes really differ in kind: ping plus host resolution with four params, against an HTTP check with two params. Folding them together would swap clear duplication for scattered conditionals. Keeping the branches and removing only the metadata and construction boilerplate is the smaller, safer change. I also leave the probe logic, including the `isHostName` guard, untouched, because it is branch-specific behaviour rather than duplication.

There is one ordering difference. In both branches the SDK getters and the priority lookup used to run before the probes. Now they run inside the helper, after the probes. Those calls are probably plain getters and a config lookup with no dependence on the probe results, so the event carries the same values. The DNS property is still read before the probes, where it was. Nothing observable to callers changes. `TaskFactory` still creates the task with `new NetworkDetectTask(false)`, calls `setType` and `setTarget`, and gets the same kind of event back. The public setters and the constructor are untouched.

Take a first example: a domain probe with an empty target. Before the change, `getEvent` builds an `Event` with label "Domain", the `getprop` output as the fifth argument, value 1.0, the SDK metadata, the priority for ("__DETECT__", "Domain") and empty params. After the change, `buildEvent("__DETECT__", "Domain", dns, params)` produces those same arguments in the same positions.

A second example is an HTTP probe with a non-empty target while reporting is not permitted. Before, the event has label "Http", "" in the fifth position, and two custom params, each with the target as key and "TRAFFIC_NOT_PERMITTED" as value. After, the branch fills the params the same way and the helper receives "" as the fifth argument, so the event is identical.

Edge cases stay as they were. A disconnected network still returns null before any SDK access. A null `type` still fails at `type.equals` just as before, since that line is unchanged. A test should build both detect types with reporting disabled and assert that the category, label, fifth field, value, metadata and priority match what the old inline construction gave. It should also check that the custom params for each branch are unchanged, with four entries for domain and two for HTTP.

@@ -40,15 +40,8 @@
                 // value: EventValue type 3
                 String value3 = "TRAFFIC_NOT_PERMITTED";
 
-                String packageName = AnalyticsSdk.getInstance().getContext().getPackageName();
-                String version = AnalyticsSdk.getInstance().getVersionName();
                 // DNS settings of the device, sent along with the event
                 String dns = FileUtil.execCommand("getprop", "dns");
-                String appkey = AnalyticsSdk.getInstance().getApplicationToken();
-                String channel = AnalyticsSdk.getInstance().getChannel();
-
-                Level priority = ServerConfigStorage.getInstance().getEventPriority(category,
-                        label);
 
                 params = new EventParams();
                 if (target != null && target.length() > 0) {
@@ -71,8 +64,7 @@
                     params.putCustom(3, target, value2);
                     params.putCustom(4, target, value3);
                 }
-                return new Event(packageName, version, category, label, dns, 1.0, appkey, channel,
-                        priority, params);
+                return buildEvent(category, label, dns, params);
 
             } else {
                 // label: EventLabel
@@ -81,14 +73,6 @@
                 String value = "TRAFFIC_NOT_PERMITTED";
                 // value: EventValue type 1
                 String value1 = "TRAFFIC_NOT_PERMITTED";
-
-                String appkey = AnalyticsSdk.getInstance().getApplicationToken();
-                String channel = AnalyticsSdk.getInstance().getChannel();
-                String packageName = AnalyticsSdk.getInstance().getContext().getPackageName();
-                String version = AnalyticsSdk.getInstance().getVersionName();
-
-                Level priority = ServerConfigStorage.getInstance().getEventPriority(category,
-                        label);
 
                 params = new EventParams();
                 if (target != null && target.length() > 0) {
@@ -100,12 +84,27 @@
                     params.putCustom(1, target, value);
                     params.putCustom(2, target, value1);
                 }
-                return new Event(packageName, version, category, label, "", 1.0, appkey, channel,
-                        priority, params);
+                return buildEvent(category, label, "", params);
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds a detect event, filling in the application metadata and the
+     * server-configured priority shared by all detect types.
+     */
+    private Event buildEvent(String category, String label, String info, EventParams params) {
+        String packageName = AnalyticsSdk.getInstance().getContext().getPackageName();
+        String version = AnalyticsSdk.getInstance().getVersionName();
+        String appkey = AnalyticsSdk.getInstance().getApplicationToken();
+        String channel = AnalyticsSdk.getInstance().getChannel();
+
+        Level priority = ServerConfigStorage.getInstance().getEventPriority(category, label);
+
+        return new Event(packageName, version, category, label, info, 1.0, appkey, channel,
+                priority, params);
     }
 
     public void setType(DetectType type) {
